The feature flags an employee gets from the server are awkward to read. The comma-separated UpdateDB text only works without spaces: with "AttPhoto, CaptureLogs", photo taking is on but log capture silently stays off. A space after a comma should not switch a feature off.

It is also only possible to ask about three fixed features. Other code should be able to ask whether any given tag is on, and to get the enabled tags as a clean list, without blanks or repeats, in the order received. Letter case should still count, and the three existing checks should keep their names.

The three checks, isEnableTakePicture, isEnableCellphoneFingerPrint and isCapturingLogs, each do the same thing: they parse whichServer, split UpdateDB on a comma and look for one constant in the pieces. The pieces are compared exactly as they come out of the split, so whitespace next to a comma becomes part of the tag. The comment in isEnableTakePicture even says so: " AttPhoto" with a leading space does not match. The limit is known, but nothing tells a user why a feature is off.

Take UpdateDB as "AttPhoto, CaptureLogs". Today the split gives "AttPhoto" and " CaptureLogs", so isEnableTakePicture returns true and isCapturingLogs returns false. Once each piece is trimmed, the list is "AttPhoto" and "CaptureLogs" and both return true. That is the one result that changes for the existing checks: a tag that was missed only because of whitespace around it is now found. A tag that matches today has no such whitespace, so it still matches, and no check can go from true to false.

The second need comes from the shape of the code. The only public way to ask about a tag is one of the three methods, and each has its own copy of the split. A screen that depends on a fourth tag would have to add another copy here or take UpdateDB apart itself, with its own idea of what a valid token is. I want one place that decides what the text means, with the checks built on top of it.

So I add getEnabledFeatures, which returns the tags as a list, and isFeatureEnabled, which looks up one tag in that list. The three existing checks become one-line calls with their own constants and keep their names and Boolean results. I could just trim inside each of the three methods, but that leaves three copies that have to agree and still gives other code no general question to ask. A Set would suit the lookup, but a list states plainly that the server's order is kept, which matters if the tags are ever displayed, and for a few short tags the lookup cost is not a concern.

Blank and repeated pieces need a decision because the list is now public. With " CellphoneFP ,,CellphoneFP" the present split yields " CellphoneFP ", an empty piece and "CellphoneFP", and the fingerprint check is true because of the last one. The new list holds a single "CellphoneFP" and the check is still true. Dropping blanks also means that asking for an empty tag gives false, where a plain split of empty text would contain an empty string and answer yes. When UpdateDB is null the list is empty, which matches the emptyList fallback used today.

I keep letter case significant. The tags are names agreed with the server, and nothing in these checks suggests that "attphoto" is meant to be the same as "AttPhoto". Loosening that would be a guess, while ignoring whitespace beside a separator is not. I also leave the stored text alone: trimming happens on reading only, so whichServer keeps exactly what was saved, and getWhichServerObject still returns UpdateDB untouched to anyone who uses it directly.

I do not keep the parsed list in a field. The header says a changed string shows up on the next read, and whichServer can be reassigned, so a stored list could go stale. Each check therefore parses once per call, as it does now. Text that Gson cannot parse still fails inside getWhichServerObject, just as before. The header and the comment on the tag constants get wording for the new rule, and the note about the leading space goes because it would no longer be true.

Tests should pin the spaced example for both photo and log checks, the compact "AttPhoto,CaptureLogs" form, and a lower-case tag that stays off. For the list, one case with blanks and a repeat should check content and order, and one with a null UpdateDB should give an empty list. A tag outside the three constants should be found through the general check. Reassigning whichServer between two calls should change the answer, which guards the read-on-demand behaviour.

@@ -2,7 +2,8 @@
  * Holds one employee's profile record, with defaults so that any field can be left out, and turns
  * three JSON text fields (secretKey, configApp, whichServer) into objects on demand. Each reader
  * parses its string with a new Gson on every call, so a changed string shows up on the next read.
- * Feature flags are read from the comma list UpdateDB inside the parsed whichServer value.
+ * Feature flags are read from the comma list UpdateDB inside the parsed whichServer value;
+ * whitespace around a tag is ignored, letter case is not.
  */
 package com.TelbeNex.TelbeNex.data.models
 
@@ -108,30 +109,47 @@
         return Gson().fromJson(whichServer, WhichServerResponse::class.java)
     }
 
+    /**
+     * Lists the feature tags found in UpdateDB, in the order the server sent them. Whitespace
+     * around a tag is removed, and blank or repeated tags are left out, so "AttPhoto, ,AttPhoto"
+     * gives just "AttPhoto". The list is empty when UpdateDB is missing.
+     */
+    fun getEnabledFeatures(): List<String> {
+        val updateDB = getWhichServerObject().UpdateDB ?: return emptyList()
+        return updateDB.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the given tag is in UpdateDB. The tag may be one of the constants below or
+     * any other one the server sends; letter case must match.
+     */
+    fun isFeatureEnabled(tag: String): Boolean {
+        return tag in getEnabledFeatures()
+    }
+
     private fun getConfigApp(): ConfigApp? {
         return Gson().fromJson(configApp, ConfigApp::class.java)
     }
 
     fun isEnableTakePicture(): Boolean {
-        // Tokens must match a tag exactly: "AttPhoto,CaptureLogs" enables the photo and log
-        // checks, while " AttPhoto" with a leading space does not match.
-        val updateDBList = getWhichServerObject().UpdateDB?.split(",") ?: emptyList()
-        return TAKE_PICTURE_TAG in updateDBList
+        return isFeatureEnabled(TAKE_PICTURE_TAG)
     }
 
     fun isEnableCellphoneFingerPrint(): Boolean {
-        val updateDBList = getWhichServerObject().UpdateDB?.split(",") ?: emptyList()
-        return ATTENDANCE_BY_FINGERPRINT_TAG in updateDBList
+        return isFeatureEnabled(ATTENDANCE_BY_FINGERPRINT_TAG)
     }
 
     fun isCapturingLogs(): Boolean {
-        val updateDBList = getWhichServerObject().UpdateDB?.split(",") ?: emptyList()
-        return CAPTURE_LOGS in updateDBList
+        return isFeatureEnabled(CAPTURE_LOGS)
     }
 
     /**
      * Tag names matched against the comma-separated UpdateDB tokens by the three isEnable and
-     * isCapturing checks.
+     * isCapturing checks. Other code can pass them to isFeatureEnabled or look for them in
+     * getEnabledFeatures.
      */
     companion object {
         const val TAKE_PICTURE_TAG = "AttPhoto"
